The "Expand to Regular Node Type" intention is offered on every node it is registered for, even when the short node type has no concept yet or its concept reference cannot be resolved. Running it then builds a full node type whose inner concept type is also empty, and the old reference is discarded without warning. The intention should appear only when there is a resolved concept to carry over. After expanding, the editor should put the caret on the new node type rather than leaving the selection wherever the replaced node used to be.

Today the intention has two halves that do not talk to each other. The isApplicable method returns true for any node, and its comment says so outright. The execute method reads the concept target through SLinkOperations.getTarget with LINKS.shortNodeTypeConcept, hands it to createNodeType, and replaces the node with the result. Nothing checks what that read returns, so whether the expansion makes sense is never considered before the intention is offered.

The gap shows up when the concept is missing. A short node type the user has just typed, or one whose concept reference points at something that no longer resolves, yields a null target. createNodeType still builds the whole NodeType, TypeProjection, ConceptType tree and calls setReferenceTarget with null on the innermost builder. What comes back is probably a ConceptType with an empty concept slot. The user asked for an equivalent full type and got an empty shell instead. Worse, if the reference was merely broken rather than absent, the unresolved reference is dropped when the old node is replaced, so whatever the editor could have shown about the stale target is lost.

Take two examples. For a short node type whose concept is a resolved concept C, the current code offers the intention and produces a NodeType whose projection is a TypeProjection whose type is a ConceptType with concept C. That is right and must stay exactly so. For a short node type with no concept set, the current code also offers the intention and produces the same three-level tree with an empty concept at the bottom. After the change, the first case behaves the same except that the new NodeType ends up selected. The second case no longer shows the intention at all, and the broken or empty node stays where it is so the user can fix it first.

The cleanest way to tie the two halves together is one small static helper that answers the single question "what concept would this expansion carry over?". isApplicable and execute both use it. isApplicable returns whether the answer is non-null. execute reads the same answer and works from it. Keeping the read in one place means the offered condition and the executed behaviour cannot drift apart again, as they have now.

The helper also checks that the node really is a short node type before it reads the link. The intention is registered for one concept through the descriptor, so in normal use this check always passes. Reading a reference link that belongs to another concept is still not something I want to depend on if the registration ever widens or the intention is invoked from somewhere else. For that check I add a ShortNodeType entry to the CONCEPTS holder. Its identifiers are the language ids already used by the other smodel-language entries, and the concept id is the owner id already encoded in LINKS.shortNodeTypeConcept, which is 7030867043393550467L. The instance test uses SNodeOperations.isInstanceOf. It sits in the same adapter class the file already calls replaceWithAnother on, so no new import is needed.

I considered a different fix: let createNodeType skip the reference when the target is null and still expand. That produces a tree that is no more useful than today's. It also still loses the broken reference, and it hides a half-finished node behind a structurally bigger one. The code suggests a second option as well, copying the raw reference object across so an unresolved target survives the expansion. That needs reference-level APIs this file does not use and would widen the change well beyond its purpose. Declining to offer the intention is simpler and leaves the user's data untouched.

execute keeps a defensive early return when the helper yields null. Applicability is normally checked right before execution, but the model can change between the two, for example when another edit removes the referenced concept. In that case doing nothing is better than building the empty shell that the applicability check was meant to prevent.

The second part of the request is the selection after replacement. Right now, once replaceWithAnother swaps the node, the editor is left to work out the caret on its own, and the selected cell probably belonged to the node that just disappeared. I keep the built NodeType in a local variable. After the replacement I call selectWRTFocusPolicy on the editor context with it, so the editor moves to whichever cell the NodeType's editor prefers. EditorContext is already the parameter type here, so this stays within the API the file uses. Selecting the outer NodeType rather than the inner ConceptType leaves the choice of cell to the editor's focus policy instead of hard-coding a depth.

The order inside execute stays meaningful. The concept target is read while the original node is still attached, the tree is built, the replacement happens, and only then does the selection move. Selecting before the replacement would point at a detached node. The existing comment about reading the target before replacing still holds, and I add a comment after the replacement to say why the selection comes last.

Several comments become false and have to be mended. The header says only that execute reads the concept reference and replaces the node, so it gains a sentence on when the intention is offered and on the selection. The CONCEPTS and LINKS description there also gains the reason for the new concept entry. The isApplicable comment about returning true unconditionally is replaced. The comment on instances says the cached executable keeps no per-node state. That is still true, since the helper is static and stateless, and I add that applicability is decided per call. The javadoc on createNodeType gains a note that callers now only pass a resolved target, which is why it does not guard against null itself.

Callers are unaffected in shape. IntentionsDescriptor constructs the intention with the no-argument constructor and stores it in its arrays, and that constructor, the class name, getPresentation and the descriptor pointer all stay as they are. The description text "Expand to Regular Node Type" is also unchanged. The only behaviour a caller would notice is that instances still returns the single executable while its isApplicable now says false for short node types without a resolved concept.

A test should pin down three things. First, for a short node type with a resolved concept C, the intention is applicable and executing it yields NodeType, then TypeProjection under projection, then ConceptType under type, with concept pointing to C, in the original node's position. Second, for a short node type with no concept, isApplicable returns false, and calling execute directly leaves the model unchanged. Third, after execution the editor's selected node is the new NodeType or lies inside it. A case with a deliberately broken concept reference would be worth adding too, expecting the same result as the empty case, because getTarget probably returns null when the reference cannot be resolved.

One remaining edge is the shared cached executable. The applicability result now depends on the node, but the executable itself still holds nothing per node: every method that needs the node takes it as an argument and the helper reads only from it. So handing the same instance to every node stays safe.

@@ -3,8 +3,12 @@
  * The descriptor hands out one cached executable. When it runs, execute reads the node's concept
  * reference and createNodeType builds a NodeType whose projection child is a TypeProjection, whose
  * type child is a ConceptType pointing at that concept. The original node is then replaced by the
- * new tree. CONCEPTS and LINKS hold the meta-objects that the builder and the reference lookup
- * need.
+ * new tree. CONCEPTS and LINKS hold the meta-objects that the builder, the reference lookup and the
+ * instance check need.
+ *
+ * The intention is offered only for a short node type whose concept reference resolves to a concept;
+ * an empty or unresolved reference would otherwise expand into a ConceptType with no concept and the
+ * original reference would be lost. After the replacement the new NodeType is selected in the editor.
  */
 package jetbrains.mps.kotlin.smodel.intentions;
 
@@ -47,7 +51,8 @@
 
   /**
    * Created by the first instances call and returned for every node and context after that, since
-   * IntentionImplementation keeps no per-node state.
+   * IntentionImplementation keeps no per-node state. Whether it applies is decided per call from the
+   * node passed in, see getExpansionTarget.
    */
   private Collection<IntentionExecutable> myCachedExecutable;
 
@@ -63,7 +68,8 @@
    * Builds the tree from the outside in: each forChild call starts a builder for a child under the
    * given link, so the reference is set on the innermost ConceptType, and getResult on the outer
    * builder returns the whole NodeType. For example, a target concept C yields a NodeType whose
-   * projection is a TypeProjection whose type is a ConceptType with concept set to C.
+   * projection is a TypeProjection whose type is a ConceptType with concept set to C. Callers pass
+   * only a resolved target obtained from getExpansionTarget, so no empty ConceptType is built here.
    */
   private static SNode createNodeType(SNode target) {
     SNodeBuilder builder = new SNodeBuilder().init(CONCEPTS.NodeType);
@@ -71,6 +77,18 @@
     SNodeBuilder conceptTypeBuilder = projectionBuilder.forChild(LINKS.typeLink).init(CONCEPTS.ConceptType);
     conceptTypeBuilder.setReferenceTarget(LINKS.conceptTypeConcept, target);
     return builder.getResult();
+  }
+
+  /**
+   * Returns the concept that expanding the given node would carry over, or null when there is
+   * nothing to expand: the node is not a short node type, its concept is not set, or the reference
+   * does not resolve. Both applicability and execution go through this method so they always agree.
+   */
+  private static SNode getExpansionTarget(SNode node) {
+    if (!(SNodeOperations.isInstanceOf(node, CONCEPTS.ShortNodeType))) {
+      return null;
+    }
+    return SLinkOperations.getTarget(node, LINKS.shortNodeTypeConcept);
   }
 
   final class IntentionImplementation extends AbstractIntentionExecutable {
@@ -87,14 +105,24 @@
     public void execute(final SNode node, final EditorContext editorContext) {
       // The concept target is read before the replacement, while the node is still in place, and
       // the new tree takes the old node's position.
-      SNodeOperations.replaceWithAnother(node, createNodeType(SLinkOperations.getTarget(node, LINKS.shortNodeTypeConcept)));
+      SNode target = getExpansionTarget(node);
+      if (target == null) {
+        // The model may have changed since applicability was checked; leave the node untouched
+        // rather than expanding it into a ConceptType without a concept.
+        return;
+      }
+      SNode nodeType = createNodeType(target);
+      SNodeOperations.replaceWithAnother(node, nodeType);
+      // The selection moves only after the replacement, when the new NodeType is attached, and the
+      // focus policy of its editor decides which cell receives the caret.
+      editorContext.selectWRTFocusPolicy(nodeType);
     }
 
     @Override
     public boolean isApplicable(final SNode node, final EditorContext editorContext) {
-      // Returns true unconditionally, so the intention is offered on any node of the concept it is
-      // registered for.
-      return true;
+      // Offered only when there is a resolved concept to carry over, so an empty or broken short
+      // node type stays in place for the user to fix instead of being expanded into an empty one.
+      return getExpansionTarget(node) != null;
     }
 
     @Override
@@ -105,9 +133,11 @@
 
   /**
    * The meta-objects are resolved once when the holder class loads, and the private constructor
-   * keeps the holder from being instantiated.
+   * keeps the holder from being instantiated. ShortNodeType is the owner of the concept link read by
+   * getExpansionTarget and is used to check the node before that link is read.
    */
   private static final class CONCEPTS {
+    /*package*/ static final SConcept ShortNodeType = MetaAdapterFactory.getConcept(-1488743189847850098L, -5834699066523825830L, 7030867043393550467L, "jetbrains.mps.kotlin.smodel.structure.ShortNodeType");
     /*package*/ static final SConcept NodeType = MetaAdapterFactory.getConcept(-1488743189847850098L, -5834699066523825830L, 8163976557869562761L, "jetbrains.mps.kotlin.smodel.structure.NodeType");
     /*package*/ static final SConcept TypeProjection = MetaAdapterFactory.getConcept(7726075525814437080L, -8381206711511361911L, 2936055411798373324L, "jetbrains.mps.kotlin.structure.TypeProjection");
     /*package*/ static final SConcept ConceptType = MetaAdapterFactory.getConcept(-1488743189847850098L, -5834699066523825830L, 2461357008640152274L, "jetbrains.mps.kotlin.smodel.structure.ConceptType");
